When one of the start tests waits for a text that never appears, or the router leads to the wrong activity, the failure is a bare assertion error. It names neither the missing text nor what turned up instead. The tests also repeat the same steps for launching the router, looking up a string, waiting for it and clicking it, which hides the scenario each one covers. Failures of these checks should say what was expected and, for a wrong screen, what was found. The tests should read as short scenarios, and no check may become weaker.

The three router tests share one pattern. Each launches `RouterActivity`, resolves a string resource into a local variable, and wraps `AppDriver.settle { AppDriver.shows(router, ...) }` in a one-argument `assertTrue`. The variables `title`, `later` and `next` exist mainly to carry the resolved text to the next line or two. The steps that matter, namely which text must appear and what is clicked, are mixed with lookup code that is the same everywhere.

The larger weakness is the form of the assertions. `assertTrue` with a single Boolean throws an `AssertionError` without a message, so the only information left is the line number. The same applies to `assertTrue(AppDriver.follow(router) is BaseNavigationActivity)`, where the `is` check reduces the activity to true or false before JUnit sees it. The wall tab test already avoids this by passing "shown: $shown", so the tests are also inconsistent with each other.

Take the blocking case, where `latest` and `minimum` are both "4.0.0", and suppose the prompt never appears. Today `settle` gives false and the test fails with no text at all. With the new `awaitText`, the same false gives a message that starts with "never shown: " and ends with the resolved title. When the prompt does appear, the Boolean is true in both versions and the test moves on to the 1.5 s wait as before.

For the second kind of check, suppose `AppDriver.follow(router)` gives null in the non-blocking case. The expression `null is BaseNavigationActivity` is false, so today this is again a bare failure. The new `assertIsA` reports "expected BaseNavigationActivity but was: null". If another activity comes back, its `toString` takes the place of null, which usually tells me at once where the router went. A real `BaseNavigationActivity`, or a subclass of it, passes under both forms.

I could add a message string to every existing `assertTrue`, but that would make the repeated lines longer and leave each author to word the message again. Hamcrest's `instanceOf` would also describe a wrong type, yet nothing in these tests uses Hamcrest directly, and I do not want to rely on it for one matcher. A small reified function does the job with plain JUnit. It keeps the `is` semantics exactly and takes the class name from the type argument, so the message cannot drift from the check.

The text helpers take a resource id instead of a resolved string, because every caller starts from an `R.string` constant. `awaitText` only waits and asserts, while `clickText` only clicks. I keep them apart because the blocking test must wait for the title without clicking anything, and because the terms test clicks the accept button without a preceding wait. Merging the two would either need a flag or add a wait where there is none today, and I want the sequence of actions to stay the same.

The helpers accept a plain `Activity`, which needs one import, since they only use `getString` and `window` on it. `AppDriver.shows` probably accepts any activity, but that has to be confirmed by compiling. `launchRouter` has no declared return type, so `router` keeps the type it has today, and calls such as `AppDriver.follow(router)` and `shadowOf(router)` resolve as they do now.

In the terms test the local `root` loses most of its purpose once clicking goes through `clickText`, so I read `router.window.decorView` directly where the checkbox is searched. An activity's window keeps its decor view, so each read should give the same view that `root` holds. The `!!` on the checkbox lookup stays, because a missing checkbox already stops the test at that line. The comment about ticking the first checkbox remains true, and so does the one explaining what `AppDriver.follow` gives.

The set of checks must not shrink. The blocking test still requires the title and then no started activity, the non-blocking test still requires the button text and the main screen, and the terms test still ends with `gdprVersion` equal to "2" for Bruno. The wall tab test moves to `assertIsA` too, so its failure text changes from "shown: ..." to one that also names `WallContainerFragment`. These are tests themselves, so I add no test for the helpers. A temporary wrong string id or wrong type argument is enough to confirm that the messages read well.

@@ -13,6 +13,7 @@
 import com.evdedex.agoraimages.backendstub.AppVersion
 import com.evdedex.agoraimages.presentation.BaseNavigationActivity
 import com.evdedex.agoraimages.presentation.wall.WallContainerFragment
+import android.app.Activity
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,16 +35,15 @@
     fun launcherRoutesAGuestToTheWallTab() {
         val main = AppDriver.startToMain()!!
         val shown = main.supportFragmentManager.findFragmentById(R.id.activity_base_navigation_container)
-        assertTrue("shown: $shown", shown is WallContainerFragment)
+        assertIsA<WallContainerFragment>(shown)
     }
 
     @Test
     fun aBlockingVersionShowsTheUpdatePromptAndStops() {
         // Minimum equal to latest is the case this test treats as blocking.
         backend.edit { appVersion = AppVersion(latest = "4.0.0", minimum = "4.0.0") }
-        val router = AppDriver.launch(RouterActivity::class.java).get()
-        val title = router.getString(R.string.ModalFullScreen_NewVersionAvailableTitle)
-        assertTrue(AppDriver.settle { AppDriver.shows(router, title) })
+        val router = launchRouter()
+        awaitText(router, R.string.ModalFullScreen_NewVersionAvailableTitle)
         // Once the prompt shows, a further 1.5 s gives the router time to start anything it would.
         // Nothing may have started by then.
         AppDriver.settle(1_500)
@@ -54,28 +54,44 @@
     fun aNonBlockingVersionShowsTheUpdatePromptAndGoesOn() {
         // A minimum of 3.0.0, below the latest 4.0.0, is the non-blocking case.
         backend.edit { appVersion = AppVersion(latest = "4.0.0", minimum = "3.0.0") }
-        val router = AppDriver.launch(RouterActivity::class.java).get()
-        val later = router.getString(R.string.ModalFullScreen_NewVersionAvailableButton1)
-        assertTrue(AppDriver.settle { AppDriver.shows(router, later) })
-        AppDriver.click(router.window.decorView, later)
+        val router = launchRouter()
+        awaitText(router, R.string.ModalFullScreen_NewVersionAvailableButton1)
+        clickText(router, R.string.ModalFullScreen_NewVersionAvailableButton1)
         // AppDriver.follow gives the activity the router went on to, which must be the main
         // screen.
-        assertTrue(AppDriver.follow(router) is BaseNavigationActivity)
+        assertIsA<BaseNavigationActivity>(AppDriver.follow(router))
     }
 
     @Test
     fun acceptingNewTermsUpdatesThemAndGoesOn() {
         AppDriver.logIn(backend, "bruno@example.com")
-        val router = AppDriver.launch(RouterActivity::class.java).get()
-        val root = router.window.decorView
-        val next = router.getString(R.string.TermsAndConditions_PopUp_Button)
-        assertTrue(AppDriver.settle { AppDriver.shows(router, next) })
-        AppDriver.click(root, next)
+        val router = launchRouter()
+        awaitText(router, R.string.TermsAndConditions_PopUp_Button)
+        clickText(router, R.string.TermsAndConditions_PopUp_Button)
         // Ticks the first checkbox found on the screen before accepting.
-        AppDriver.find(root) { it is CheckBox }!!.performClick()
-        AppDriver.click(root, router.getString(R.string.TermsAndConditions_Accept_Button))
-        assertTrue(AppDriver.follow(router) is BaseNavigationActivity)
+        AppDriver.find(router.window.decorView) { it is CheckBox }!!.performClick()
+        clickText(router, R.string.TermsAndConditions_Accept_Button)
+        assertIsA<BaseNavigationActivity>(AppDriver.follow(router))
         // The stub now holds gdprVersion "2" for Bruno.
         assertEquals("2", backend.edit { userByEmail("bruno@example.com")!!.gdprVersion })
     }
+
+    private fun launchRouter() = AppDriver.launch(RouterActivity::class.java).get()
+
+    // Waits until the activity shows the text behind textId. If it never does, the failure names
+    // the text.
+    private fun awaitText(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        assertTrue("never shown: $text", AppDriver.settle { AppDriver.shows(activity, text) })
+    }
+
+    // Clicks the text behind textId at once, without waiting for it.
+    private fun clickText(activity: Activity, textId: Int) {
+        AppDriver.click(activity.window.decorView, activity.getString(textId))
+    }
+
+    // Checks the type of actual. The failure names the expected class and what was there instead.
+    private inline fun <reified T : Any> assertIsA(actual: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but was: $actual", actual is T)
+    }
 }
